The customer pickers by ID, by name and by contact number always offer every customer that was downloaded. A screen that can only accept some of them has no way to say so. The user scrolls through unsuitable entries, and the screen must reject a wrong pick afterwards.

Let a caller state, per call, which customers the picker should offer, for all three lookups. This must hold whether the dialog opens from a fresh download or from customers already held. Existing calls keep offering everyone. With a restriction, the reported index counts within the offered customers.

All three customer lookups hand their complete list to the dialog. `selectCustomerId` and `selectCustomerName` end in `showDialogSearch` with `mCustomerIDList` and `mCustomerNameList`, and `selectCustomerByNum` ends in `showDialog` with `mCustomerNumList`. The matching branches that handle a server reply do the same after refilling the list. The only thing a caller can pass in is the callback, so the only place to refuse a customer is after the user has already picked one.

The restriction has to be a predicate supplied by the caller. The controller does not know why a screen wants fewer customers, and I do not want to guess at fields of the entities. A function from `BaseSelectCustomerEntity` to `Boolean` fits, because that is already the type the customer callbacks receive. A screen can therefore test exactly the information it would otherwise check after the pick.

The awkward part is timing. When the list is empty, the select method does not open the dialog itself, and the dialog appears later when the reply arrives. A predicate used only inside the select method would work on the second call and be ignored on the first. It therefore has to be stored next to `mSelectCustomerIdCall` and read again when the reply is handled. I add the field `mCustomerFilter` for this and apply it at all six places where a customer dialog is opened.

One field for all three lookups is enough, because they already share one callback field in which the last call wins. Every customer search writes both fields together, so the filter always belongs to the callback that will receive the pick. Suppose a filtered ID search is waiting for its reply and an unfiltered name search starts. The late ID reply then opens its dialog with the name search's callback and no filter. The callback goes to the latest caller today as well, and a separate filter per lookup would pair one caller's restriction with another caller's callback.

A stale filter is the mistake I most want to avoid. If a filtered call left its predicate behind, the next plain call would silently hide customers. The one-argument methods therefore delegate to the new form with `null`, and that form assigns `mCustomerFilter` unconditionally. A plain call after a filtered one clears the restriction before any dialog opens.

I considered filtering the reply before it is stored in the list, which would need fewer changes. It would be wrong, because the list is reused by later calls, and a call with a different predicate would only see what the first one let through. It would also confuse the `size == 0` check: a predicate that rejects everyone would look like an empty cache and trigger another request. So the lists keep every customer, and the filter only shapes what goes to the dialog.

Take a downloaded name list of three customers A, B and C, and a screen that accepts only B and C. Under the present lines the dialog receives A, B and C, and picking C reports index 2, assuming the wheel numbers its rows from 0. With a predicate that rejects A, the dialog receives B and C, and picking C reports index 1 together with the same C object. A plain call right afterwards receives all three again, and C is back at index 2, without a new download.

That index shift is the one thing a caller of the filtered form has to know. I could translate the index back to a position in the full list, but the caller has no access to that list, so the number would mean nothing to it. The position among the offered customers is at least consistent with what the user saw, and the item itself is passed alongside. I state this in the comment on `selectCustomerId`. The value for the second callback is not computed from the list I pass, so I expect it to reach callers as before.

If the predicate rejects everybody, the dialog is opened with an empty list. The reply branches already pass on an empty list when the server sends no customers, so this is a situation the dialog can meet today. I keep that behaviour rather than invent a message or an early callback. How the wheel presents an empty list still has to be checked, and a screen that expects this case can decide whether to open the picker at all.

For unfiltered calls the helper `filterCustomers` returns the very list it was given, not a copy. The dialog therefore gets the same object as before, which matters if it holds on to the list in any way. Only with a predicate does it build a new `ArrayList`, using `filterTo` from the standard library, and the cached list is left untouched. The predicate runs each time a dialog opens, so it sees the screen's state at that moment, including changes made while a download was under way.

For compatibility, the existing one-argument methods keep their names, parameter names and types, and stay the overrides. The new forms take the predicate first and the callback last, so the trailing-lambda style still works and the two forms differ in argument count. They are not part of `IOrderSelectController`, so a caller has to hold an `OrderSelectController` to use them. The follow-up and sign list fragments already declare their controller with that class, and the calls they make to the service, status and date pickers are not affected.

A test should pin down both routes for each lookup: a filtered call that waits for a reply, and a filtered call on a list that is already filled. It should check that a plain call after a filtered one offers everybody again, and that a predicate matching nobody does not lead to a second request. The last case worth covering is the index, where picking C in the example above must report 1 with the filter and 2 without it.

@@ -35,6 +35,12 @@
      */
     private var mSelectCustomerIdCall: ((Int, BaseSelectCustomerEntity?) -> Unit)? = null
 
+    /**
+     * Set together with mSelectCustomerIdCall by every customer search, so a filter never outlives
+     * the callback it came with. Null offers every customer.
+     */
+    private var mCustomerFilter: ((BaseSelectCustomerEntity) -> Boolean)? = null
+
     private var mSelectServerByNameCall: ((Int, ServiceListEntity?) -> Unit)? = null
 
     private var mFollowUpTypeListCall: ((Int, FollowUpTypeEntity?) -> Unit)? = null
@@ -106,7 +112,7 @@
                 val title = context.getString(R.string.name)
                 // A name lookup gets the searchable dialog, while the contact lookup below gets a
                 // plain wheel.
-                showDialogSearch(title, mCustomerNameList, mSelectCustomerIdCall)
+                showDialogSearch(title, filterCustomers(mCustomerNameList), mSelectCustomerIdCall)
 
             }
 
@@ -115,7 +121,7 @@
                 mCustomerNumList.clear()
                 mCustomerNumList.addAll(resultArray)
                 val title = context.getString(R.string.contact_way)
-                showDialog(title, mCustomerNumList, mSelectCustomerIdCall)
+                showDialog(title, filterCustomers(mCustomerNumList), mSelectCustomerIdCall)
 
             }
 
@@ -133,7 +139,7 @@
                 mCustomerIDList.clear()
                 mCustomerIDList.addAll(resultArray)
                 val title = context.getString(R.string.customer_id)
-                showDialogSearch(title, mCustomerIDList, mSelectCustomerIdCall)
+                showDialogSearch(title, filterCustomers(mCustomerIDList), mSelectCustomerIdCall)
 
             }
 
@@ -181,10 +187,17 @@
 
     /**
      * An empty cache is the only trigger for a network fetch. An empty server reply therefore
-     * leaves the list empty, and the next call requests again.
-     */
-    override fun selectCustomerId(confirmAction: (Int, BaseSelectCustomerEntity?) -> Unit) {
+     * leaves the list empty, and the next call requests again. The cache always holds every
+     * customer: filter only decides which of them the dialog offers, so a filter that matches
+     * nothing does not cause another request. The reported index counts within the offered
+     * customers.
+     */
+    fun selectCustomerId(
+        filter: ((BaseSelectCustomerEntity) -> Boolean)?,
+        confirmAction: (Int, BaseSelectCustomerEntity?) -> Unit
+    ) {
         mSelectCustomerIdCall = confirmAction
+        mCustomerFilter = filter
         if (mCustomerIDList.size == 0) {
             val hashMap = HashMap<String, Any>()
             hashMap["UserID"] = SpConstant.getUserId()
@@ -196,25 +209,50 @@
         }
 
         val title = context.getString(R.string.customer_id)
-        showDialogSearch(title, mCustomerIDList, mSelectCustomerIdCall)
+        showDialogSearch(title, filterCustomers(mCustomerIDList), mSelectCustomerIdCall)
+    }
+
+    override fun selectCustomerId(confirmAction: (Int, BaseSelectCustomerEntity?) -> Unit) {
+        selectCustomerId(null, confirmAction)
+    }
+
+    /**
+     * Name search that offers only the customers accepted by filter, with the same rules as
+     * selectCustomerId.
+     */
+    fun selectCustomerName(
+        filter: ((BaseSelectCustomerEntity) -> Boolean)?,
+        onSelectedCallback: (Int, BaseSelectCustomerEntity?) -> Unit
+    ) {
+        // The name search overwrites the same callback and filter fields as the ID and contact
+        // searches.
+        mSelectCustomerIdCall = onSelectedCallback
+        mCustomerFilter = filter
+        if (mCustomerNameList.size == 0) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["UserID"] = SpConstant.getUserId()
+            mPresenter.postData(hashMap, "downloadcustomerlist", CODE_ORDER_SELECT_CUSTOMER_NAME)
+            return
+        }
+
+        val title = context.getString(R.string.name)
+        showDialogSearch(title, filterCustomers(mCustomerNameList), mSelectCustomerIdCall)
     }
 
     override fun selectCustomerName(onSelectedCallback: (Int, BaseSelectCustomerEntity?) -> Unit) {
-        // The name search overwrites the same callback field as the ID and contact searches.
+        selectCustomerName(null, onSelectedCallback)
+    }
+
+    /**
+     * Contact search that offers only the customers accepted by filter, with the same rules as
+     * selectCustomerId.
+     */
+    fun selectCustomerByNum(
+        filter: ((BaseSelectCustomerEntity) -> Boolean)?,
+        onSelectedCallback: (Int, BaseSelectCustomerEntity?) -> Unit
+    ) {
         mSelectCustomerIdCall = onSelectedCallback
-        if (mCustomerNameList.size == 0) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["UserID"] = SpConstant.getUserId()
-            mPresenter.postData(hashMap, "downloadcustomerlist", CODE_ORDER_SELECT_CUSTOMER_NAME)
-            return
-        }
-
-        val title = context.getString(R.string.name)
-        showDialogSearch(title, mCustomerNameList, mSelectCustomerIdCall)
-    }
-
-    override fun selectCustomerByNum(onSelectedCallback: (Int, BaseSelectCustomerEntity?) -> Unit) {
-        mSelectCustomerIdCall = onSelectedCallback
+        mCustomerFilter = filter
         if (mCustomerNumList.size == 0) {
             val hashMap = HashMap<String, Any>()
             hashMap["UserID"] = SpConstant.getUserId()
@@ -225,7 +263,20 @@
         val title = context.getString(R.string.contact_way)
         // Cached contact results reuse the non-searchable dialog, matching the dialog opened in
         // onSuccess.
-        showDialog(title, mCustomerNumList, mSelectCustomerIdCall)
+        showDialog(title, filterCustomers(mCustomerNumList), mSelectCustomerIdCall)
+    }
+
+    override fun selectCustomerByNum(onSelectedCallback: (Int, BaseSelectCustomerEntity?) -> Unit) {
+        selectCustomerByNum(null, onSelectedCallback)
+    }
+
+    /**
+     * Returns the customers the current filter accepts, in their cached order. Without a filter
+     * the cached list itself is returned; with one, the cached list stays untouched.
+     */
+    private fun <T : BaseSelectCustomerEntity> filterCustomers(list: ArrayList<T>): ArrayList<T> {
+        val filter = mCustomerFilter ?: return list
+        return list.filterTo(ArrayList<T>(), filter)
     }
 
     override fun selectServerByName(confirmAction: (Int, ServiceListEntity?) -> Unit) {
